The text that the URL sanitizer produces for latency tracking does not reliably say which server was called. The port is dropped, so two servers on the same host but different ports share one label and their timings are mixed. A host given as an IPv6 address comes out without its square brackets, so the text is not a well-formed URL. Please make the part before the path identify the server: show a port that is not the default for the scheme, and bracket IPv6 addresses. URLs with an ordinary host name on a default port must give exactly the text they give today, and path masking must not change.

The result of sanitizeUrl is put together at the very end from url.scheme(), the literal "://", url.host() and the builder that holds the path. The comment above that return already admits the consequence: host() carries no port, so a URL on port 8080 loses it. Nothing else in the returned expression brings the port back, so the information is gone for whoever receives the string.

That matters because of what the string is for. NetworkLatencyTracker joins the request method, a colon and the sanitized URL, and that text is probably what latency figures are grouped by. Masking variable path segments is a deliberate way of making requests share a label. Dropping the port merges requests as well, but by accident: a local stub on 8080 and another service on 9090 of the same host are different servers with different timings, and they should not look the same.

The same expression has a second gap. OkHttp's host() returns an IPv6 address without the square brackets that a URL needs. Today the address is simply placed between "://" and the path, which is already malformed. Adding a port naively would make it worse, because the colon before the port could not be told from the colons inside the address. So I want to handle both together, as one question of how the server is written.

For the port, I compare url.port() with HttpUrl.defaultPort(url.scheme()) and write it only when they differ. Always writing it would be simpler, but then every ordinary https label would gain ":443" and stop matching the labels produced so far. HttpUrl reports 443 for an https URL whether or not the port was typed, so both spellings keep sharing one label without a port. Using the library's own defaults also saves me from keeping 80 and 443 as numbers here.

Another route would be to take url.toString() and cut it at the path, since OkHttp writes brackets and ports itself. I prefer not to: that string also carries user info, which the present result leaves out, and I would have to search for the cut point and strip pieces again. Building from the parts I want keeps the output limited to scheme, host, port and path. For the brackets, a colon in the host is a sufficient test, because host names and IPv4 addresses never contain one.

With the server part now having two conditions, I split the method. sanitizeUrl creates one builder, has the server written first and the path after it, and returns the text. The loop over the encoded segments moves into its own method as it stands, so empty segments are still dropped and unknown ones still become "/xxxxx". The method keeps its name, parameter and return type, so the tracker's call compiles as before.

Two inputs show the difference. Take an http URL on port 8080 with the path /api/ads/. Today the result is the scheme, the bare host and /api/ads; afterwards ":8080" stands between host and path, and the trailing slash is still dropped. Take an https URL on port 443 with the same path and an ordinary host name: defaultPort gives 443, the ports are equal, and the text is the same before and after. An IPv6 host on a default port changes only by its brackets.

Tests should pin down those cases: http on 80 and https on 443 without a port, http on 8080 with it, and also http on 443, which is not the default for that scheme and so must show. An IPv6 host should be checked with and without an explicit port. One URL with only the root path should still end right after the server part, and one with a variable segment should still be masked. Labels for non-default ports and IPv6 hosts do change, so it still has to be checked whether any report filters on the old text for such servers.

@@ -10,6 +10,10 @@
 /**
  * Takes an HttpUrl, and replaces variable path segments with "xxxxx".
  * Only known path segments are kept, other segments are replaced with xxxxx.
+ * <p>
+ * The part in front of the path says which server was called, written as in any URL: the port
+ * appears only when it is not the default of the scheme, and an IPv6 address stands in square
+ * brackets. User info, query and fragment are left out.
  */
 class UrlPathSanitizer {
 
@@ -46,8 +50,33 @@
     private static Set<String> knownSegmentSet = new HashSet<String>(Arrays.asList(knownSegments));
 
     String sanitizeUrl(HttpUrl url) {
-        List<String> segments = url.encodedPathSegments();
         StringBuilder builder = new StringBuilder();
+        appendServer(builder, url);
+        appendPath(builder, url.encodedPathSegments());
+        return builder.toString();
+    }
+
+    /**
+     * Appends scheme, host and, where it is needed to tell servers apart, the port.
+     */
+    private static void appendServer(StringBuilder builder, HttpUrl url) {
+        String host = url.host();
+        builder.append(url.scheme()).append("://");
+        if (isIpv6Address(host)) {
+            builder.append("[").append(host).append("]");
+        } else {
+            builder.append(host);
+        }
+
+        if (!usesDefaultPort(url)) {
+            builder.append(":").append(url.port());
+        }
+    }
+
+    /**
+     * Appends the path, with every segment that is not known masked.
+     */
+    private static void appendPath(StringBuilder builder, List<String> segments) {
         for (String segment : segments) {
             // Empty segments, such as the one left by a trailing slash, are dropped rather than
             // masked, so /api/ads/ gives /api/ads.
@@ -61,8 +90,21 @@
                 builder.append("/xxxxx");
             }
         }
-        // host() carries no port, so a URL on port 8080 loses it in the result.
-        return url.scheme() + "://" + url.host() + builder;
+    }
+
+    /**
+     * HttpUrl fills in the port when the URL names none, so http on 80 and https on 443 count as
+     * default whether or not the port was written out.
+     */
+    private static boolean usesDefaultPort(HttpUrl url) {
+        return url.port() == HttpUrl.defaultPort(url.scheme());
+    }
+
+    /**
+     * host() gives IPv6 addresses without brackets; no other kind of host contains a colon.
+     */
+    private static boolean isIpv6Address(String host) {
+        return host.indexOf(':') != -1;
     }
 
 
